The advanced screen accepts a negative reconnect count or connect interval, such as "-1". The value is stored in the setting and shown as the summary. These fields should only accept whole numbers of zero or more, and should keep the last good value when the input is rejected.

Today the handler parses the text of the reconnect-times and connect-interval preferences with Integer.valueOf. A NumberFormatException covers empty and non-numeric input: the catch writes the last number back with setText, and the summary then shows it. Anything that does parse is accepted, including negative numbers. Typing "-1" while Reconnect_Times is 3 stores -1 in PCSetting.Reconnect_Times, and the summary reads "-1". A negative retry count or interval makes no sense for a connection setting, and it goes back to the caller as if it were valid.

I want negative numbers to take the same path as non-numeric ones: keep the last value and put its text back. I parse into a local int first. If it is zero or more, I store it in the field. Otherwise I call setText with the current field value, exactly as the catch block does. I could throw a NumberFormatException for negative numbers to reuse the catch block, but using an exception for control flow is clumsier than a plain if/else. A shared helper would also normalise inputs like "03", which I do not want to change here. Zero stays allowed, because the check is value >= 0.

With the new lines, "-1" with Reconnect_Times at 3 leaves the field at 3. The text goes back to "3" and the summary shows "3". The same input for Connect_Interval at 5 leaves it at 5. "0" and "7" are still stored as before, and "abc" still resets through the catch. The setText reset probably fires the listener once more with the restored text, which then parses cleanly. If the restored text equals what is already stored, the preference is probably not rewritten, so no loop appears. The path branches and the check box branch stay untouched.

The inline comment above the numeric branches and the class header both describe what the handler accepts, so both need to mention that negative numbers are rejected. A test should enter "-1", "0" and "abc" in each numeric field. It should check that the field stays at, or becomes, the expected value and that the summary matches.

@@ -3,8 +3,9 @@
  * intent, and writes the user's edits back into that object. onCreate reads the setting from the
  * "PocketChannel_Advanced_Setting" extra and fills each preference's value and summary from it.
  * Only after that does it register onSharedPreferenceChanged on the default SharedPreferences. The
- * handler updates the field for the changed key, refreshes that preference's summary and sets
- * result code 2 with the launching intent. onDestroy removes the listener again.
+ * handler updates the field for the changed key (a reconnect count or connect interval that is
+ * empty, not a number or negative keeps its last value), refreshes that preference's summary and
+ * sets result code 2 with the launching intent. onDestroy removes the listener again.
  */
 package com.pribeno.android.pocketchannel;
 
@@ -101,16 +102,24 @@
 		    if(etp == null) return ;
 		   
 		    
-			// Empty or non-numeric text puts the last number back.
+			// Empty, non-numeric or negative text puts the last number back.
 			if(key.equals(getResources().getText(R.string.str_adv_l1).toString())){
-		    	// Example: entering "abc" while Reconnect_Times is 3 throws, the text is reset to
-		    	// "3", and the summary then shows "3".
-		    	try { PCSetting.Reconnect_Times = Integer.valueOf(etp.getText()); }
+		    	// Example: entering "abc" or "-1" while Reconnect_Times is 3 leaves it at 3, the
+		    	// text is reset to "3", and the summary then shows "3".
+		    	try {
+		    		int value = Integer.valueOf(etp.getText());
+		    		if(value >= 0) PCSetting.Reconnect_Times = value;
+		    		else etp.setText(Integer.toString(PCSetting.Reconnect_Times));
+		    	}
 		    	catch (NumberFormatException e) { etp.setText(Integer.toString(PCSetting.Reconnect_Times)); }
 		    	etp.setSummary(etp.getText());
 		    }
 		    else if(key.equals(getResources().getText(R.string.str_adv_l2).toString())){
-		    	try { PCSetting.Connect_Interval = Integer.valueOf(etp.getText()); }
+		    	try {
+		    		int value = Integer.valueOf(etp.getText());
+		    		if(value >= 0) PCSetting.Connect_Interval = value;
+		    		else etp.setText(Integer.toString(PCSetting.Connect_Interval));
+		    	}
 		    	catch (NumberFormatException e) { etp.setText(Integer.toString(PCSetting.Connect_Interval)); }
 		    	etp.setSummary(etp.getText());
 		    }
